The circular progress view used in the video save popup has its colours fixed in code: the arc and the percentage label are always white, while the background disc and the track ring under the arc are always painted fully transparent. Because of this the track can never be seen, and the view is unreadable on a light backdrop. Callers should be able to change each of these four colours at runtime, with the view redrawing when a colour changes. A view that is never configured must look exactly as it does today.

Today onDraw paints four layers with a single shared Paint. First comes a filled circle at the centre, painted with TRANSPARENT_COLOR. Next comes a stroked ring painted with TRANSPARENT_COLOR again. Then comes the progress arc in WHITE_COLOR, and last the "N%" text, also in WHITE_COLOR. The class exposes both values as public constants, but nothing lets a caller choose other colours. The header comment describes the situation correctly: the fill circle and the ring exist, but color 0 makes them invisible. So two of the four drawing passes do work that can never show. The layout code that computes strokeWidth and circleRadius for the ring exists for a track that nobody can turn on.

The need follows from that. A progress ring usually wants a faint track behind the arc, so the user can see how much is left. It may also want a tinted disc behind the label so the white text still reads on bright content. Neither can be done now without subclassing or changing the constants. Changing the constants is worse, because they are public and other code may compare against them or use them.

My plan is to add four per-instance colour fields: one for the background disc, one for the ring, one for the arc and one for the label. Their initial values come from the existing constants. Background and ring start as TRANSPARENT_COLOR, and arc and label start as WHITE_COLOR. Each of the four setColor calls in onDraw then reads its field instead of the constant. Because the defaults match what is hard-coded now, an unconfigured view draws the same pixels as before.

Every colour gets a public setter and a getter. Each setter follows the pattern setPaintProgress already uses. If the new value equals the stored one, it returns early. Otherwise it stores the value and calls invalidate(). That keeps redraw behaviour consistent within the class: nothing repaints when nothing changed. It also means a popup that reapplies its colours on every update does not force extra frames.

The file itself suggests a few other ways to do this. The simplest is to make the colours public fields, like paint, progress and arcRect already are. Writing a public field cannot trigger invalidate(), so a caller who changes one at runtime would see nothing until some unrelated redraw happened. Setters avoid that trap. I keep the new fields private, so the setters are the only way in. A second option is styled XML attributes read in the three-argument constructor. That needs a declare-styleable resource outside this class, and it only covers inflation-time configuration. Runtime setters cover both cases: code that inflates the view can call them right after inflation. A third option is to let a caller pass in a whole Paint. That would expose the shared Paint's style, stroke width and text settings, which onDraw keeps resetting, so it invites subtle breakage.

I keep the label colour separate from the arc colour, even though both are white today. The arc sits on the ring, while the text sits on the background disc. If someone gives the disc a light tint, the text will probably need a dark colour while the arc stays bright. Tying them together would make that combination impossible.

Here is a concrete example with a square view where getWidth() is 200 and ringPadding works out to 6 pixels. strokeWidth is (200 - 6) / 2 / 10. With integer division that is 97 / 10, which gives 9. circleRadius is 97, so the ring is stroked at radius 97 - 4.5 = 92.5. With the present lines that ring is drawn in colour 0 and shows nothing. After the change, calling setRingColor(0x33FFFFFF) draws the same 9-pixel ring at the same radius as a faint white track, and the arc at progress 25 still sweeps 90 degrees from -90 over it. With no setter called, ringColor is still 0 and the result is identical to today.

A second example covers the redraw rule. At progress 40 with default colours, calling setProgressColor(WHITE_COLOR) finds the stored value equal and returns without invalidating, so no frame is scheduled. Calling setProgressColor(0xFFFF9800) stores the new value and invalidates, and the next onDraw strokes the 144-degree arc (3.6 times 40) in that orange. The label keeps using progressTextColor, so it stays white unless it is changed separately.

Edge cases are few. A colour of 0 is valid and simply means invisible, which is exactly today's behaviour for the two bottom layers, so I do not special-case it or skip the draw call. Colours with partial alpha work because the layers are drawn in the same back-to-front order as now. Like setPaintProgress, the setters call invalidate(), so they must run on the UI thread. That is the same contract the existing setter already has, and I do not add postInvalidate. Nothing about geometry changes: arcRect is still built lazily from getWidth() in the same way.

The header comment says the fill circle and ring are "both painted with color 0". After the change that is only true by default, so I rewrite that sentence. The new wording says the four colours default to the current values and can be changed at runtime, and that a change triggers a redraw only when the value differs. The inline comments in onDraw describe layers, not colours, so they remain accurate.

Callers are not affected. The popup that hosts this view holds it as mPaintProgressView and only calls setPaintProgress(progress). That method's signature, bounds check and early return stay exactly as they are, and the public fields and constants keep their names and values. The popup will therefore probably keep rendering the same white arc and label on a transparent background until someone decides to call the new setters.

A test should pin down three things. First, a freshly constructed view reports the default colours: 0 for background and ring, and 0xFFFFFFFF for the arc and label. Second, calling a setter with a different value updates its getter and invalidates the view, while calling it with the current value does not invalidate. Third, onDraw with a recording or mock Canvas issues the circle, ring, arc and text calls with the configured colours in order. That last check guards against mixing up which field feeds which layer, which is the most likely slip here because the shared Paint is reused for all four.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a white arc runs clockwise from the top over progress
- * percent of the circle, with a centered "N%" label. Under it lie a fill circle and a ring, both
- * painted with color 0, which is fully transparent. All geometry comes from getWidth(), which
+ * percent of the circle, with a centered "N%" label. Under it lie a fill circle and a ring, which
+ * by default are painted with color 0, fully transparent. The background, ring, arc and label
+ * colors can each be changed at runtime; their setters redraw only when the color actually
+ * changes. All geometry comes from getWidth(), which
  * assumes a square view. setPaintProgress accepts only 0..100 and redraws only when the value
  * changes.
  */
@@ -26,6 +28,12 @@
     public static final int TRANSPARENT_COLOR = 0;
     public static final int WHITE_COLOR = 0xFFFFFFFF;
     public Paint paint;
+
+    // 各部分颜色，默认与原先固定的颜色一致
+    private int circleBackgroundColor = TRANSPARENT_COLOR;
+    private int ringColor = TRANSPARENT_COLOR;
+    private int progressColor = WHITE_COLOR;
+    private int progressTextColor = WHITE_COLOR;
 
     public int progress = 0;
 
@@ -65,7 +73,7 @@
 
         // 画整个圆底
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(TRANSPARENT_COLOR);
+        paint.setColor(circleBackgroundColor);
         canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, getWidth() / 2f, paint);
 
 
@@ -79,7 +87,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(TRANSPARENT_COLOR);
+        paint.setColor(ringColor);
         canvas.drawCircle(radius, radius, circleRadius - strokeWidth / 2f, paint);
 
 
@@ -91,7 +99,7 @@
                     radius * 2 - strokeWidth / 2f - ringPadding / 2f);
         }
 
-        paint.setColor(WHITE_COLOR);
+        paint.setColor(progressColor);
         // Each percent is 3.6 degrees; progress 25 sweeps 90° from -90 (twelve o'clock) to three
         // o'clock.
         canvas.drawArc(arcRect, -90, (3.6f * progress), false, paint);
@@ -99,7 +107,7 @@
 
         // 画中间加载百分比
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(WHITE_COLOR);
+        paint.setColor(progressTextColor);
         paint.setTextAlign(Paint.Align.CENTER);
         float centerX = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -125,4 +133,64 @@
 
         invalidate();
     }
+
+    // 设置底圆颜色
+    public void setCircleBackgroundColor(int color) {
+        if (circleBackgroundColor == color) {
+            return;
+        }
+
+        circleBackgroundColor = color;
+
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    // 设置底部小圆环颜色
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+
+        ringColor = color;
+
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    // 设置进度环颜色
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+
+        progressColor = color;
+
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    // 设置百分比文字颜色
+    public void setProgressTextColor(int color) {
+        if (progressTextColor == color) {
+            return;
+        }
+
+        progressTextColor = color;
+
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
 }
